Category tabs give no visual response on the icon background while a finger is down: it stays one flat color, so a tap feels unacknowledged until its action runs. Make the icon background look darker while its tab is pressed, keeping the resting color and shape as they are.

The background of imageView is a single ShapeDrawable whose paint takes the color parsed from action.getBgColor(). A ShapeDrawable painted with one fixed color has nothing to switch to when the view's state changes, so the icon area looks identical whether or not a finger is on it. The need is a background that reacts to the pressed state and still derives from the item's own color, since each action brings its own.

A StateListDrawable does this with what the platform already offers: one rounded shape for the pressed state, and the existing one as the default. The pressed entry has to be added first, because the first matching entry wins and the empty state set matches everything. I prefer this to a touch listener that repaints the shape, which would have to handle cancelled touches itself. A translucent overlay would need its own rounded mask, whereas a second RoundRectShape built from the same r keeps the corners identical. The tap is probably handled on the whole tab rather than on imageView; a pressed parent passes that state down to children that are not clickable themselves, so the icon should follow, but this is worth checking on a device.

For the pressed color I scale red, green and blue to four fifths and leave alpha alone. With #FF8040 the background is #FF8040 at all times today; afterwards it rests at #FF8040 and shows #CC6633 while pressed. With #80FF0000 the pressed color becomes #80CC0000, so a translucent background stays equally translucent. Pure black has nothing left to darken and looks the same in both states, which I accept for a simple rule.

Color.parseColor is still called once per bind and still throws on a string it rejects, so bad data behaves as before. A test should bind an item with #FF8040, set the background's state to pressed and then to empty, and check the current drawable's paint color each time, plus one case with a translucent color to pin the alpha.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,22 @@
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(r, null, null));
             // Color.parseColor throws IllegalArgumentException when the color string is not in a
             // form it accepts, such as #RRGGBB or #AARRGGBB.
-            shapeDrawable.getPaint().setColor(Color.parseColor(action.getBgColor()));
-            imageView.setBackgroundDrawable(shapeDrawable);
+            int bgColor = Color.parseColor(action.getBgColor());
+            shapeDrawable.getPaint().setColor(bgColor);
+
+            // While the tab is pressed, the same shape is shown in a darker tone of the item's
+            // color. The alpha is kept.
+            ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape(r, null, null));
+            pressedDrawable.getPaint().setColor(Color.argb(Color.alpha(bgColor),
+                    Color.red(bgColor) * 4 / 5,
+                    Color.green(bgColor) * 4 / 5,
+                    Color.blue(bgColor) * 4 / 5));
+
+            // The first matching state wins, so the pressed entry comes before the default one.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            background.addState(new int[0], shapeDrawable);
+            imageView.setBackgroundDrawable(background);
 
             textView.setText(action.getText1());
 
